Opening the member screen of a large group asks for every member's profile in a single request, however many members there are. The request grows with the group, and if it fails the whole member load fails with it. Large groups should load their member profiles in requests of bounded size, while the screen still receives one complete member list rather than a series of fragments. If any of those requests fails, the user should see the existing error toast once and no partial list should appear. Groups of ordinary size, including empty ones, should behave as they do now.

Today `loadTeamUsers` reads the member IDs on `Dispatchers.IO`, turns them into one array and hands that array to `loadUserInfoByService`. Nothing between the two calls looks at how many IDs there are, and the comment above the function says outright that they all go into one profile request. The size of the request is therefore decided entirely by the size of the group.

For a group of 30 members that is fine. For a group of 250 members, one request carries 250 IDs, and a single failure costs the whole list. The messaging service probably also caps the number of IDs it accepts per profile request. I choose 100 as the batch size, held in one constant, and that number still has to be checked against the service's documented limit.

The obvious shortcut is to call `loadUserInfoByService` once per chunk. That does not work, because each successful call would publish its own list to the same LiveData. With 250 members, observers would get lists for 100, 100 and 50 members in whatever order the answers arrive, and `postValue` may drop a value when another one follows before the main thread has delivered it. The screen would probably end up showing only a slice of the group. The results have to be joined first and published once.

To join them I need to wait for each answer, and the repository answers through `EMValueCallBack`. Since `loadTeamUsers` already runs in a coroutine, I wrap the callback with `suspendCancellableCoroutine` and loop over the chunks one after another. A chain of callbacks could do the same job, but it would have to carry an index and the accumulated list by hand, and it would keep sending requests after the view model is cleared. In the coroutine version, clearing the view model cancels `viewModelScope`, so no further batch is requested. I also prefer sequential requests to parallel ones: they keep the order of the batches, avoid a burst of traffic and make it simple to stop at the first failure.

Failure needs a clear rule. If a batch fails, `onError` shows the toast and resumes with null, and the loop returns without posting anything or asking for the remaining batches. With 250 members and an error on the second batch, the user sees one toast, the third request for 50 members is never sent, and observers keep whatever list they had. I considered publishing the members already loaded, but a member list that silently lacks part of the group is more misleading than an error message. A successful answer with a null map ends the load in the same way, only without a toast, because there is no error code to report.

Small groups keep the existing route. When the array has at most 100 entries, `loadTeamUsers` still passes it whole to `loadUserInfoByService`. This matters most for an empty group: splitting an empty list gives no chunks, so the batch loop would publish an empty list without contacting the service, whereas today the empty array is passed on. With the size check first, 0 and 100 members both give one call, exactly as now, while 101 members give one request of 100 and one of 1.

`loadUserInfoByService` keeps its signature and still sends one request per call. The activity calls it directly for the group owner and for the admin list, and both are probably far below the batch size, so I see no reason to route them through the loop. Its only internal change is that the toast moves into a small shared helper, so the message and the appended error code stay identical on both routes. The header comment and the one above `loadTeamUsers` describe the single request, so both have to be rewritten.

One consequence is worth knowing: a large group now needs several round trips before its member list arrives, so it may appear later than a single successful answer would. The owner and admin results go to the same stream and do not wait for it, so the screen must already cope with those lists arriving in any order.

Tests should use a fake repository that records the arrays it receives. With 250 IDs, they should expect arrays of 100, 100 and 50 and exactly one posted list, with the users in batch order. The sizes 0, 100 and 101 pin down the boundary. A failing second batch should produce one toast, no third request and no posted value, and a null map in the middle should post nothing and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat group and its members' profiles for a team-member screen and publishes them through
  * two LiveData streams. loadTeamInfo posts the group, reading the repository's local copy first
- * and asking the server otherwise. loadTeamUsers fetches member IDs on an IO thread and passes
- * them to loadUserInfoByService, whose callback posts EaseUser objects or shows a toast. Every
- * update uses postValue, so it may come from a background thread.
+ * and asking the server otherwise. loadTeamUsers fetches member IDs on an IO thread and requests
+ * the profiles in one go for a small group, or batch by batch for a large one. Either way the
+ * EaseUser objects are posted as one list, and a failed request shows a toast. Every update uses
+ * postValue, so it may come from a background thread.
  */
 package com.veltaza.torrelia.im.component.team_member
 
@@ -21,13 +22,20 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class TeamMemberViewModel @Inject constructor(
     private val emChatManagerRepository: EMChatManagerRepository
 ) : ViewModel() {
+
+    private companion object {
+        // Most member IDs sent in one profile request by loadTeamUsers
+        const val USER_INFO_BATCH_SIZE = 100
+    }
 
     private val loadEaseTeamLiveDataPrivate = MutableLiveData<EMGroup>()
     /**
@@ -52,8 +60,7 @@
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-                // The repository's numeric error code is appended to the toast text.
-                ToastUtils.showShort("获取群用户信息失败$error")
+                showUserInfoError(error)
             }
         })
     }
@@ -69,14 +76,55 @@
     }
 
     /**
-     * All member IDs go into one profile request, and an empty member list is still passed on.
+     * Up to USER_INFO_BATCH_SIZE member IDs go into one profile request, and an empty member list
+     * is still passed on. A larger group is split into several requests.
      */
     fun loadTeamUsers(groupId: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val members = emChatManagerRepository.loadTeamMemberList(groupId)
-                loadUserInfoByService(members.toTypedArray())
+                val members = emChatManagerRepository.loadTeamMemberList(groupId).toTypedArray()
+                if (members.size <= USER_INFO_BATCH_SIZE) {
+                    loadUserInfoByService(members)
+                } else {
+                    loadUserInfoInBatches(members)
+                }
             }
         }
     }
+
+    /**
+     * Requests one batch at a time and posts the joined list once, after the last batch. If a
+     * batch brings no map, the rest are not requested and observers keep any earlier list.
+     */
+    private suspend fun loadUserInfoInBatches(members: Array<String>) {
+        val easeUsers = mutableListOf<EaseUser>()
+        for (batch in members.asList().chunked(USER_INFO_BATCH_SIZE)) {
+            val userInfo = awaitUserInfo(batch.toTypedArray()) ?: return
+            easeUsers.addAll(EmUserEntity.parseUserInfoNotExcludeMe(userInfo))
+        }
+        loadEaseUserInfoLiveDataPrivate.postValue(easeUsers)
+    }
+
+    /**
+     * Returns null when the request fails, after showing the error toast.
+     */
+    private suspend fun awaitUserInfo(users: Array<String>): MutableMap<String, EMUserInfo>? =
+        suspendCancellableCoroutine { continuation ->
+            emChatManagerRepository.loadUsersInfoByService(users, object :
+                EMValueCallBack<MutableMap<String, EMUserInfo>?> {
+                override fun onSuccess(value: MutableMap<String, EMUserInfo>?) {
+                    continuation.resume(value)
+                }
+
+                override fun onError(error: Int, errorMsg: String?) {
+                    showUserInfoError(error)
+                    continuation.resume(null)
+                }
+            })
+        }
+
+    private fun showUserInfoError(error: Int) {
+        // The repository's numeric error code is appended to the toast text.
+        ToastUtils.showShort("获取群用户信息失败$error")
+    }
 }
